A slow drag over a list can go unnoticed by the scroll detector. While the same row stays first, its top has to jump more than the threshold between two consecutive scroll callbacks, so a steady drag in small steps reports no direction however far the row travels. With tall rows, that can be most of a gesture.

Small moves in one direction within a scroll should count together, and the direction should be reported once they pass the threshold. Jitter back and forth must still stay quiet, and unfinished movement must not carry over to a later scroll, another first row or another list.

The threshold is meant to say how far the first row must travel before a direction is worth reporting. What onScroll actually compares is the top from the previous callback with the top from this one. Because lastChildTop is overwritten with newChildTop whether or not anything was reported, the difference is the size of one step, not the distance covered. The threshold therefore works as a speed limit: fast scrolling passes it, slow scrolling never does.

With a threshold of 4 and the first row's top going 0, -3, -6, -9, the present lines see a difference of 3 each time, 3 is not greater than 4, and nothing is called although the row has moved 9 pixels. The only rescue is a change of first visible position, which reports at once. With short rows that comes soon enough; with a row about as tall as the screen it may take most of the gesture.

The smallest fix would be to update lastChildTop only when a direction is reported, so it becomes an anchor. I don't like how that handles a turn. Say the anchor is at -10 after a report, the top drifts on to -13 and the finger then goes back up to -7. The row has moved 6 pixels upward since the turn, but only 3 from the anchor, so the upward report would come late. It could even lose a report that the present code gives: a single step of 6 passes the threshold today.

So I keep lastChildTop as the previous top and add a signed running distance beside it. Each callback adds its step, and a step against the running direction first throws the old distance away, so counting restarts at the turning point. When the absolute distance exceeds the threshold, a negative value means the top fell and onScrollDown runs; otherwise onScrollUp runs, and the distance goes back to zero. For 0, -3, -6, -9 the distance is -3, then -6, which reports down and resets, then -3 again. The drag is noticed on its second step.

Every single step that reports today still reports, in the same direction. If the step agrees with the running distance, the total is at least as large as the step; if it opposes it, the total is the step alone. For a top going from 0 to -10 with threshold 4, the present difference of 10 calls onScrollDown, and the new distance of -10 does the same. A step of zero neither resets nor adds anything, so a callback without movement leaves the count alone. With a threshold of zero, any real step reports immediately, as it does now.

Jitter stays filtered. Tops of -20, -23, -20, -23 give distances of -3, 3, -3 after the first reading, and none passes 4. That is the reason for restarting on a reversal rather than summing absolute step sizes, which would turn a trembling finger into a report.

The distance also needs clear ends. When the first visible position changes, the tops belong to different rows and a direction has just been reported, so it goes back to zero there. setListView clears it too, since movement collected in one list means nothing in another. I leave lastChildTop alone in that method, because how the first callback after a switch compares positions is a separate question. Finally, onScrollStateChanged, which is empty today, clears the distance when the state becomes SCROLL_STATE_IDLE; otherwise two tiny drags with a long pause between them would add up to a report nobody intended. A touch drag that turns into a fling doesn't pass through idle, so it still counts as one movement.

That last point depends on the state callback reaching this class. The subclass FloatingActionLayout$AbsListViewScrollDetectorImpl overrides both listener methods and calls super in each, so it does. That subclass will now receive onScrollDown and onScrollUp during slow drags where it received nothing, possibly several times in one drag. Fast scrolling already repeats these calls, so it probably tolerates repeats, but its two handlers are worth a check. No signature changes.

A test should use a small subclass that counts calls and a list whose first child's top can be set. It should pin down that steps of 3 with threshold 4 report down on the second step, that the alternating sequence reports nothing, and that a single step of 10 still reports once. It should also check that a step of 3, then idle, then another step of 3 reports nothing, and that the same holds when setListView is called between the steps. The comments describing the threshold need to change with the code, since the present example states outright that a move of 3 is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Turns list scroll callbacks into up or down events for subclasses. A change of first visible
- * position decides the direction at once; otherwise the first child's top must move more than the
- * threshold. The last position and child top persist between calls, and child tops are read only
- * from the list given to setListView.
+ * position decides the direction at once; otherwise the first child's top must travel more than the
+ * threshold in one direction, over one or more calls of the same scroll. The last position and child
+ * top persist between calls, and child tops are read only from the list given to setListView.
  */
 package com.brivivan.android.pc.ui.base.widget;
 
@@ -14,9 +14,23 @@
     private int lastFirstVisible;
     private AbsListView listView;
     private int scrollThreshold;
+    // Unreported travel of the first child's top: negative when it fell, positive when it rose
+    private int scrolledDistance;
 
     private boolean isSameFirstVisible(int firstVisibleItem) {
         return firstVisibleItem == this.lastFirstVisible;
+    }
+
+    /**
+     * Adds one step to the unreported distance. A step against the current direction drops what was
+     * collected before it, so the distance always counts from the last turning point.
+     */
+    private void addScrolledDistance(int step) {
+        final boolean turned = (step > 0 && scrolledDistance < 0) || (step < 0 && scrolledDistance > 0);
+        if (turned) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += step;
     }
 
     /**
@@ -37,16 +51,18 @@
         }
 
         if (isSameFirstVisible(firstVisibleItem)) {
-            // Same first item: only report a direction once its top moved past the threshold
+            // Same first item: only report a direction once its top travelled past the threshold
             final int newChildTop = getChildTop();
-            // E.g. threshold 4 and top going from 0 to -10: the difference is 10 and the top fell,
-            // so onScrollDown runs; a move of 3 reports nothing but still updates the stored top.
-            if (Math.abs(lastChildTop - newChildTop) > scrollThreshold) {
-                if (lastChildTop > newChildTop) {
+            addScrolledDistance(newChildTop - lastChildTop);
+            // E.g. threshold 4 and top going from 0 to -10: the distance is -10 and the top fell,
+            // so onScrollDown runs; a move of 3 reports nothing yet but counts towards the next one.
+            if (Math.abs(scrolledDistance) > scrollThreshold) {
+                if (scrolledDistance < 0) {
                     onScrollDown();
                 } else {
                     onScrollUp();
                 }
+                scrolledDistance = 0;
             }
             lastChildTop = newChildTop;
         } else {
@@ -55,6 +71,8 @@
             } else {
                 onScrollUp();
             }
+            // Tops of different items cannot be compared, so start counting afresh
+            scrolledDistance = 0;
             lastChildTop = getChildTop();
             lastFirstVisible = firstVisibleItem;
         }
@@ -66,6 +84,7 @@
 
     public final void setListView(@NonNull AbsListView listView) {
         this.listView = listView;
+        this.scrolledDistance = 0;
     }
 
     abstract void onScrollDown();
@@ -74,6 +93,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // The scroll is over: a later one must pass the threshold on its own
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrolledDistance = 0;
+        }
     }
 }
